Session.loadSession repeats by hand what init already does: it sets the initialized flag and assigns the user and installation itself. If either path changes, the other can drift. The same method also hard-codes the preference keys and fallback values as bare literals, and it mixes three jobs: restoring the user, reading the launch count and deciding how the country is obtained. That makes it harder to follow. I would like the session setup to live in one place, with named keys and defaults and the country decision kept apart. Behaviour for callers must stay exactly as it is today.

Today `loadSession` opens by setting `initialized = true` and then assigns `user` from `ParseUser.getCurrentUser()` and `installation` from `Installation.getCurrentInstallation()`. Those are the same three assignments `init` makes from its arguments. The two methods are meant to be alternative ways of reaching the same state: one from Parse, one from values handed in. Nothing ties them together, so a future extra field set during initialisation could easily be added to one and forgotten in the other.

The rest of `loadSession` reads `"LAUNCH_COUNT"` from `Application.preferenceStore` with a default of `1L`, compares the result to `1`, and then branches. On a first launch it starts `CountryLookup.lookUpCountry` with a `SessionCountryCallback`. Otherwise it reads `"COUNTRY_INITIALS"` with a default of `"en"` and calls `callback.onResult(null)` at once. The keys, the first-launch value and the fallback country all appear only as literals inside the method body. The comments next to them restate those literals in words.

I want `loadSession` to delegate to `init` for the user and installation, so both entry points share one definition of "initialised". The preference keys, the first-launch value and the default country become private static final constants at the top of the class. The branching on the launch count moves into a private `loadCountry(ResultCallback)`, and the comparison moves into a private `isFirstLaunch()`. After that, `loadSession` reads as three steps: initialise from Parse, read the launch count, load the country. The constants stay private because nothing outside the class needs the key names. Code elsewhere probably reads the same preferences with its own literals, but that still has to be checked, and widening visibility is not part of this cleanup.

I considered the opposite direction, where `init` calls a shared private helper that `loadSession` also calls. That adds a method without buying anything, because `init` already has exactly the right signature and semantics. Calling it directly from `loadSession` is the smallest way to remove the duplication. I also considered leaving the branch inline and only extracting constants. But the branch is the part of the method that owns the asynchronous-versus-immediate callback contract, and giving it its own name makes that contract easier to see.

Stored values and the callback contract must not move. The key strings stay `"LAUNCH_COUNT"` and `"COUNTRY_INITIALS"` character for character, so saved preferences keep being read. The defaults stay `1L` and `"en"`. The first-launch path still passes `this` and the caller's callback to `SessionCountryCallback`, which probably reports back through `setCountryInitials` as it does now. `launchCount` stays a `Long` field, and `getLaunchCount` is untouched. The comparison `launchCount == FIRST_LAUNCH` unboxes the `Long` just as `launchCount == 1` did, so equality semantics are unchanged.

One ordering detail differs slightly. Before, `initialized` was set to true before the Parse lookups ran. Now the casts and lookups are evaluated as arguments to `init`, and the flag is set afterwards. The result differs only if `ParseUser.getCurrentUser()`, `Installation.getCurrentInstallation()` or a cast throws. In that case `isInitialized()` would now stay false instead of reporting true for a half-loaded session. I consider that acceptable, and arguably more honest, since no normal path is affected.

Two examples. Suppose the store holds `LAUNCH_COUNT` = 3 and has no `COUNTRY_INITIALS`. The old code reads 3, finds it is not 1, sets `countryInitials` to `"en"` and calls `onResult(null)` synchronously. The new code reads 3 through `LAUNCH_COUNT_KEY`, `isFirstLaunch()` returns false, and `loadCountry` sets `"en"` via `DEFAULT_COUNTRY_INITIALS` and calls `onResult(null)`. The outcome is identical. Now suppose `LAUNCH_COUNT` is absent. Both versions get 1, treat it as a first launch, and start `CountryLookup.lookUpCountry`, leaving `countryInitials` untouched until the lookup answers. A stored value of 0 is not equal to 1 in either version, so it takes the saved-country branch both before and after.

The comments travel with the code they describe. The note that a missing count defaults to a first launch moves into `isFirstLaunch()`, and the "falls back" comment names the default constant. The class header still says `init` sets the user and installation directly. I extend it to say that `loadSession` goes through `init`, so the description of the two entry points stays accurate. The field comment on `launchCount` remains true, since the class still only reads the count.

A test should pin down the observable contract rather than the new private helpers. With a fake preference store holding a launch count above 1 and no country, `loadSession` should leave `getCountryInitials()` at `"en"`, should invoke the callback exactly once with null before returning, and should report `isInitialized()` as true. With the count missing, it should not invoke the callback synchronously, should leave the country null, and should hand a `SessionCountryCallback` to the lookup. A separate check can confirm that `init` alone sets the flag, the user and the installation and leaves `countryInitials` as it was.

@@ -2,7 +2,7 @@
  * Holds the signed-in user, the installation and the country code for the running app. loadSession
  * fills them from Parse and the preference store, then calls back once the country is known: at
  * once on later launches, or after an asynchronous lookup on the first. init sets the user and
- * installation directly and leaves the country alone.
+ * installation directly and leaves the country alone; loadSession goes through init for both.
  */
 package com.melribex.voca.session;
 
@@ -14,6 +14,11 @@
 import com.parse.ParseUser;
 
 public class Session extends BaseSession {
+
+    private static final String LAUNCH_COUNT_KEY = "LAUNCH_COUNT";
+    private static final String COUNTRY_INITIALS_KEY = "COUNTRY_INITIALS";
+    private static final long FIRST_LAUNCH = 1L;
+    private static final String DEFAULT_COUNTRY_INITIALS = "en";
 
     private User user;
     private boolean initialized = false;
@@ -50,21 +55,10 @@
 
 
     public void loadSession(ResultCallback callback) {
-        initialized = true;
+        init((User) ParseUser.getCurrentUser(), (Installation) Installation.getCurrentInstallation());
 
-        user = (User) ParseUser.getCurrentUser();
-        installation = (Installation) Installation.getCurrentInstallation();
-
-        launchCount = Application.preferenceStore.getLong("LAUNCH_COUNT", 1L);
-        // A missing LAUNCH_COUNT defaults to 1, so it counts as a first launch.
-        if (launchCount == 1) {
-            // First launch: the country is obtained asynchronously
-            CountryLookup.lookUpCountry(new SessionCountryCallback(this, callback));
-        } else {
-            // Falls back to "en" when no country was saved.
-            countryInitials = Application.preferenceStore.getString("COUNTRY_INITIALS", "en");
-            callback.onResult(null);
-        }
+        launchCount = Application.preferenceStore.getLong(LAUNCH_COUNT_KEY, FIRST_LAUNCH);
+        loadCountry(callback);
     }
 
     public boolean isInitialized() {
@@ -82,4 +76,20 @@
     public Long getLaunchCount() {
         return launchCount;
     }
+
+    private boolean isFirstLaunch() {
+        // A missing LAUNCH_COUNT defaults to FIRST_LAUNCH, so it counts as a first launch.
+        return launchCount == FIRST_LAUNCH;
+    }
+
+    private void loadCountry(ResultCallback callback) {
+        if (isFirstLaunch()) {
+            // First launch: the country is obtained asynchronously
+            CountryLookup.lookUpCountry(new SessionCountryCallback(this, callback));
+        } else {
+            // Falls back to DEFAULT_COUNTRY_INITIALS when no country was saved.
+            countryInitials = Application.preferenceStore.getString(COUNTRY_INITIALS_KEY, DEFAULT_COUNTRY_INITIALS);
+            callback.onResult(null);
+        }
+    }
 }
